Asking the check module's view model factory for a shared supertype, such as plain ViewModel, does not fail today. It quietly returns whichever view model happens to be tested first, so the answer depends on the order of a long hand-kept branch chain. Each requested class should yield exactly that class. Anything the factory does not know by that exact class, supertypes included, should end in the existing "Unknown ViewModel class" IllegalArgumentException. Supporting another screen should take a single entry whose position does not matter. Screens asking for their own concrete view model must keep working unchanged.

The create method is one chain of sixteen branches. Each branch asks modelClass.isAssignableFrom about a concrete view model class and, when that is true, constructs it with mApplication and mRepository. If nothing matches, control falls through to an IllegalArgumentException naming the requested class. For a screen that asks for its own concrete class, this gives the right result.

The trouble is the direction of the test. modelClass.isAssignableFrom(CommonCheckViewModel.class) is true when the requested class equals CommonCheckViewModel, but also when it is any superclass of it. The comment above the chain admits as much: asking for ViewModel.class matches the first branch and returns a CommonCheckViewModel. Nobody means that when they write such a request, and the resulting object looks perfectly healthy until something downstream expects other data.

It also makes the order of branches meaningful for no good reason. If one of the sixteen classes were ever made a parent of another that sits earlier in the chain, asking for the parent would hand back the child. Moving a branch would change the answer. I want the answer to depend on the requested class and nothing else.

The second annoyance is repetition. Every branch names the view model class twice and repeats the same two constructor arguments. The cast to T is unchecked, so a branch that tests one class and constructs another compiles without complaint and only fails later, with a ClassCastException at the caller. A new screen means copying a branch and changing both names correctly.

The smallest repair would be to replace each isAssignableFrom with an identity comparison and leave the chain standing. That fixes the supertype case but keeps sixteen near-identical branches and the chance of a mismatched pair. Since the selection is really a mapping from a class to a constructor, I would rather write it as one: a static table, CREATORS, from class to a small Creator interface, with create reduced to a single lookup.

Building the view model reflectively from modelClass is the other obvious shortcut, and I reject it. It would accept any class that happens to have a constructor with these two parameters, it would turn constructor mistakes into runtime failures, and it would lean on constructors surviving code shrinking. Constructor references keep every construction visible to the compiler.

I declare Creator myself instead of using BiFunction from java.util.function. The library interface is only present on Android from API level 24, and I do not want this factory to raise the minimum platform version. The constructor references do need Java 8 source level in the module; that is probably already set, but it is worth checking in the build configuration before this goes in.

Entries go through a generic register method that takes a Class<T> and a Creator<T>. This ties the two halves of an entry together, so pairing CheckManViewModel.class with the constructor of an unrelated view model no longer compiles. The cast in create remains unchecked, because the map's value type is a wildcard and the language cannot express that a key and its value share a type. It is sound because register is the only method that puts anything into the map.

Take the two inputs that matter. With ViewModel.class, the present chain stops at its first test and returns a new CommonCheckViewModel; the lookup finds no entry and throws IllegalArgumentException with the message "Unknown ViewModel class: androidx.lifecycle.ViewModel". With CheckObjectViewModel.class, the present chain normally fails the first test, passes the second and returns a new CheckObjectViewModel; the lookup goes straight to that entry and returns the same kind of object, built from the same two arguments.

The other failure cases keep their outcome. A subclass of one of the registered view models is not assignable from its parent, so it falls through to the exception today, and it has no entry of its own in the table, so it gets the same exception. A null class throws a NullPointerException at the first isAssignableFrom now; afterwards the HashMap lookup returns null and modelClass.getName() throws the same type. The message text for unknown classes does not change.

The one visible difference is therefore the supertype request. The activities of this module fetch the factory through getInstance(getApplication()), and several of them go on directly to get with their own concrete class, such as CruiseCheckDetailViewModel.class. The rest probably do the same, so I expect no screen to notice. A quick search for any get call passing a base class is still sensible, since such a call would now fail loudly.

The table can be static because nothing in it depends on the application or the repository; both are passed at the moment of creation. That means destroyInstance, which only clears INSTANCE, has no need to touch it, and a factory built afterwards still passes its own repository to the constructors. I say so in the comment there, because someone reading a reset method reasonably wonders what survives it. The map is filled in the static initialiser and never written again, so reading it from several threads needs no lock, and INSTANCE keeps its volatile double-checked creation as it is.

There is a small cost: the class literals for all sixteen view models are resolved when the factory class initialises, whereas the chain only reaches as many as it tests before a match. Evaluating a class literal does not run that class's static initialisers, and the table holds only sixteen small creator objects, so I accept that. The declaration order inside the class does matter, however: CREATORS has to be assigned before the static block that fills it, so I keep the two next to each other.

A test should pin down three things. Each of the sixteen classes must return an object whose getClass() equals the requested class exactly, which is stronger than an instanceof check. ViewModel.class must throw IllegalArgumentException with the class name in the message. A local subclass of ViewModel that nobody registered must do the same. The comments that describe the chain, at the top and inside create, would become false, so they have to be rewritten to describe exact matching.

@@ -1,8 +1,9 @@
 /*
  * Builds the check module's view models, each of which takes an Application and a CheckRepository,
  * arguments the plain no-argument NewInstanceFactory cannot supply. One lazily created singleton
- * holds both values, and create picks the view model class by walking an if-else chain of
- * isAssignableFrom checks. A class that no branch covers ends in an IllegalArgumentException.
+ * holds both values. A static table maps each view model class to its constructor, and create looks
+ * the requested class up by exact match. A class the table does not hold, including a shared
+ * supertype such as ViewModel, ends in an IllegalArgumentException.
  * destroyInstance clears the singleton, so the next getInstance call builds a new factory with
  * whatever Injection.provideDemoRepository returns then.
  */
@@ -34,7 +35,45 @@
 import com.zalberia.ft_lawful_check.ui.activity.hidden_danger_edit.HiddenDangerEditViewModel;
 import com.zalberia.ft_lawful_check.ui.activity.unfinish_task.UnfinishTaskViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+
+    /**
+     * The constructor shape shared by all view models of this module. Declared here because
+     * java.util.function.BiFunction is only available from API level 24.
+     */
+    private interface Creator<T extends ViewModel> {
+        T create(Application application, CheckRepository repository);
+    }
+
+    /**
+     * One entry per view model class, in no particular order. Filled only by the static block
+     * below, so it can be read from any thread without a lock. A new screen needs one more
+     * register line there.
+     */
+    private static final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> CREATORS =
+            new HashMap<>();
+
+    static {
+        register(CommonCheckViewModel.class, CommonCheckViewModel::new);
+        register(CommonCheckEditViewModel.class, CommonCheckEditViewModel::new);
+        register(CommonCheckDetailViewModel.class, CommonCheckDetailViewModel::new);
+        register(CheckObjectViewModel.class, CheckObjectViewModel::new);
+        register(CheckObjectAddViewModel.class, CheckObjectAddViewModel::new);
+        register(CheckObjectDetailViewModel.class, CheckObjectDetailViewModel::new);
+        register(CheckFormViewModel.class, CheckFormViewModel::new);
+        register(CheckFormDetailViewModel.class, CheckFormDetailViewModel::new);
+        register(CheckManViewModel.class, CheckManViewModel::new);
+        register(HiddenDangerViewModel.class, HiddenDangerViewModel::new);
+        register(HiddenDangerEditViewModel.class, HiddenDangerEditViewModel::new);
+        register(CruiseCheckViewModel.class, CruiseCheckViewModel::new);
+        register(CruiseCheckEditViewModel.class, CruiseCheckEditViewModel::new);
+        register(CruiseCheckDetailViewModel.class, CruiseCheckDetailViewModel::new);
+        register(CruiseShipViewModel.class, CruiseShipViewModel::new);
+        register(UnfinishTaskViewModel.class, UnfinishTaskViewModel::new);
+    }
 
     /**
      * The static instance keeps mApplication, which lint reports as a static Context field; the
@@ -69,11 +108,20 @@
     }
 
     /**
-     * After this call the next getInstance builds a fresh factory.
+     * After this call the next getInstance builds a fresh factory. The CREATORS table holds neither
+     * the application nor the repository, so it is kept.
      */
     @VisibleForTesting
     public static void destroyInstance() {
         INSTANCE = null;
+    }
+
+    /**
+     * The shared type parameter makes the compiler reject a class paired with the constructor of
+     * an unrelated view model; the cast in create relies on that.
+     */
+    private static <T extends ViewModel> void register(Class<T> modelClass, Creator<T> creator) {
+        CREATORS.put(modelClass, creator);
     }
 
     private AppViewModelFactory(Application application, CheckRepository repository) {
@@ -81,67 +129,25 @@
         mRepository = repository;
     }
 
+    /**
+     * Returns a new instance of exactly the requested class, never of a subclass of it.
+     *
+     * @throws IllegalArgumentException if modelClass itself is not registered
+     */
     @NonNull
     @Override
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
 
-        // modelClass.isAssignableFrom(X) is true when X equals or extends modelClass, and the
-        // first matching branch wins. Example: asking for CheckObjectViewModel.class matches the
-        // second branch, while asking for ViewModel.class itself matches the first and returns a
-        // CommonCheckViewModel.
-        if (modelClass.isAssignableFrom(CommonCheckViewModel.class)) {
-            return (T) new CommonCheckViewModel(mApplication, mRepository);
-
-        } else if (modelClass.isAssignableFrom(CheckObjectViewModel.class)) {
-            return (T) new CheckObjectViewModel(mApplication, mRepository);
-
-        } else if (modelClass.isAssignableFrom(CheckObjectAddViewModel.class)) {
-            return (T) new CheckObjectAddViewModel(mApplication, mRepository);
-
-        } else if (modelClass.isAssignableFrom(CheckObjectDetailViewModel.class)) {
-            return (T) new CheckObjectDetailViewModel(mApplication, mRepository);
-
-        } else if (modelClass.isAssignableFrom(CheckFormViewModel.class)) {
-            return (T) new CheckFormViewModel(mApplication, mRepository);
-
-        } else if (modelClass.isAssignableFrom(CheckFormDetailViewModel.class)) {
-            return (T) new CheckFormDetailViewModel(mApplication, mRepository);
-
-        } else if (modelClass.isAssignableFrom(CommonCheckEditViewModel.class)) {
-            return (T) new CommonCheckEditViewModel(mApplication, mRepository);
-
-        } else if (modelClass.isAssignableFrom(CommonCheckDetailViewModel.class)) {
-            return (T) new CommonCheckDetailViewModel(mApplication, mRepository);
-
-        } else if (modelClass.isAssignableFrom(HiddenDangerViewModel.class)) {
-            return (T) new HiddenDangerViewModel(mApplication, mRepository);
-
-        } else if (modelClass.isAssignableFrom(HiddenDangerEditViewModel.class)) {
-            return (T) new HiddenDangerEditViewModel(mApplication, mRepository);
-
-        } else if (modelClass.isAssignableFrom(CheckManViewModel.class)) {
-            return (T) new CheckManViewModel(mApplication, mRepository);
-
-        } else if (modelClass.isAssignableFrom(CruiseCheckViewModel.class)) {
-            return (T) new CruiseCheckViewModel(mApplication, mRepository);
-
-        } else if (modelClass.isAssignableFrom(CruiseCheckEditViewModel.class)) {
-            return (T) new CruiseCheckEditViewModel(mApplication, mRepository);
-
-        } else if (modelClass.isAssignableFrom(CruiseCheckDetailViewModel.class)) {
-            return (T) new CruiseCheckDetailViewModel(mApplication, mRepository);
-
-        } else if (modelClass.isAssignableFrom(UnfinishTaskViewModel.class)) {
-            return (T) new UnfinishTaskViewModel(mApplication, mRepository);
-
-        } else if (modelClass.isAssignableFrom(CruiseShipViewModel.class)) {
-            return (T) new CruiseShipViewModel(mApplication, mRepository);
-
+        // The lookup matches the class itself only. Example: CheckObjectViewModel.class finds its
+        // own entry, while ViewModel.class finds none although every entry extends it.
+        Creator<? extends ViewModel> creator = CREATORS.get(modelClass);
+        if (creator != null) {
+            return (T) creator.create(mApplication, mRepository);
         }
 
-        // Reached when no branch matches, for example for a view model of another module; the
-        // message names the class that was requested.
+        // Reached when the table has no entry, for example for a supertype or for a view model of
+        // another module; the message names the class that was requested.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
